The top app bar always draws an icon in its navigation area, so a screen that wants a text-only back label cannot have one. Passing 0 as navigationIcon should show just the clickable label, without a leftover icon gap. Other icons must look as they do today.

The navigation row calls w0_2.a with a painter loaded from iconRes every time, with no condition around it. There is no value of navigationIcon that means "no icon": 0 goes straight into i2.d_2.c like any other id, and since 0 is not a valid drawable resource that load probably fails. Leaving the argument out does not help either, because the defaults mask then substitutes R.drawable.ic_chevronleft.

I want 0 to carry the meaning of no icon. Three screens already call topAppBar, and a further boolean parameter would disturb each of those calls and an already long argument list, whereas 0 is a value none of them can sensibly be using for a real icon. The caller has to pass it explicitly with bit 12 of defaults clear, otherwise the chevron still wins, so the method's Javadoc should say so. The icon call becomes conditional, and because it can now come and go between passes I bracket it with X and R under its own key, as the click handler lookup in this slot is bracketed.

The label's first padding value, 4, is the space after the icon, so it should be 0 when there is none. That has a consequence in the x2_2.b call: its changed word 48 marks the second argument, the modifier, as fixed. Once the padding depends on iconRes that is no longer true, and a switch between an icon and 0 could leave the old padding in place. Passing 0 there lets the callee compare the modifier itself.

With ic_chevronleft, the present lines draw the icon and pad the label with 4 and 16, and the new ones do the same. With 0, the present lines try to load resource 0; the new ones skip the icon and pad the label with 0 and 16. A null label together with 0 leaves an empty row, which is the caller's choice. A test should pin down both cases, plus a change from an icon to 0 and back with the same label, checking that the icon and the gap appear and disappear together.

@@ -3,7 +3,7 @@
  * ones from the defaults mask, using theme, resource and local lookups. It then emits a column;
  * only when visible is true does that column hold the bar, built by o0.e_2.a from the TitleSlot
  * and NavigationIconSlot lambdas, followed by a j0_2.a call. TitleSlot passes a TitleContent row,
- * animatedVisible and two transitions to o.d_2.e. NavigationIconSlot shows an icon and label row
+ * animatedVisible and two transitions to o.d_2.e. NavigationIconSlot shows an optional icon and a label in a row
  * whose click modifier runs a cached ClickHandler. Recompose replays the call with the resolved
  * values and the same defaults mask.
  */
@@ -43,6 +43,9 @@
      * Bit n of defaults marks the n-th parameter as omitted, in order: bit 0 modifier, bit 12
      * navigationIcon, bit 22 compact. For example, defaults = 0x1000 leaves every argument as
      * passed except navigationIcon, which becomes R.drawable.ic_chevronleft.
+     *
+     * <p>A navigationIcon of 0, passed with bit 12 clear, shows the clickable label without an icon;
+     * navigationIconDescription and iconTint are then unused.
      */
     public static final void topAppBar(androidx.compose.ui.e_2 modifier, String animatedTitle, String title, long titleColor,
             a0_2 titleStyle, r2.k_2 titleFontFamily, long titleFontSize, long animatedTitleColor, r0_2 contentColor,
@@ -512,7 +515,7 @@
                 long labelColor = titleColor;
                 long labelFontSize = titleFontSize;
                 a0_2 labelWeight = currentTitleStyle;
-                // Navigation slot: clickable icon followed by a label
+                // Navigation slot: clickable label, after an icon when there is one
                 final class NavigationIconSlot extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                     @Override
                     public Object invoke(Object o2, Object o3) {
@@ -603,14 +606,21 @@
                             e4_2.c(rowUpdater, rowMaterialized, slotNodes.f());
                             n0_2 rowScope = n0_2.a;
                             // The icon painter is loaded from iconRes by i2.d_2.c and passed along
-                            // with iconDescription and iconColor.
-                            w0_2.a(i2.d_2.c(iconRes, slotComposer, 0), iconDescription, null, iconColor, slotComposer, 8, 4);
-                            // A null label is shown as the empty string; its padding has 4 first
-                            // and 16 as the third value, and mask 10 defaults the other two.
+                            // with iconDescription and iconColor. An iconRes of 0 means no icon;
+                            // X(-774640213) and R() bracket the optional call.
+                            boolean hasIcon = iconRes != 0;
+                            slotComposer.X(-774640213);
+                            if (hasIcon) {
+                                w0_2.a(i2.d_2.c(iconRes, slotComposer, 0), iconDescription, null, iconColor, slotComposer, 8, 4);
+                            }
+                            slotComposer.R();
+                            // A null label is shown as the empty string; its padding has 4 first,
+                            // or 0 without an icon, and 16 as the third value, and mask 10 defaults
+                            // the other two. The modifier can vary, so it is not marked as fixed.
                             x2_2.b(labelText == null ? "" : labelText,
-                                    androidx.compose.foundation.layout.q_2.m(boxCompanion, a3.h_2.h(4), 0.0F, a3.h_2.h(16),
+                                    androidx.compose.foundation.layout.q_2.m(boxCompanion, a3.h_2.h(hasIcon ? 4 : 0), 0.0F, a3.h_2.h(16),
                                     0.0F, 10, null), labelColor, labelFontSize, null, labelWeight, labelFontFamily, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, slotComposer, 48, 0, 130960);
+                                    null, 0L, 0, false, 0, 0, null, null, slotComposer, 0, 0, 130960);
                             // The two w() calls close the row and then the box, in the reverse
                             // order of their J() calls.
                             slotComposer.w();
